After a successful account switch from the Baidu floating window, the game is told through the BaiduSdk handler message, but that message carries nothing. Whoever handles it must read the shared static uid and cannot tell which account was active before. It also cannot tell whether the player really moved to another account or just picked the same one again. The message should carry the previous uid, the new uid and whether the account actually changed. Games can then skip a full reset when the same player comes back. Every other part of the switch flow should behave as it does now.

On code 0, onSwitchResult overwrites BaiduSdk.uid with BDGameSDK.getLoginUid() and reports ReloginOnFinish with status 4. It then fills CommonBackLoginInfo and the session JSON and runs LoginHelper.loginWithInfo. Last, it builds a bare Message with what set to 1234 and sends it to this.sdk.handler. The message has no arg1, no obj and no data. Whatever reacts to 1234 can only look at the static BaiduSdk.uid, and by then that field already holds the new value. The uid from before the switch is gone. Nothing in the flow records whether the new uid differs from it.

This matters because the floating-window switch reports code 0 even when the player ends up on the same account. loginInfo.isChangeUser is set to true no matter what. So neither the login info nor the handler message lets a game tell a real change from a re-selection of the same account. The game has to treat every success as a full account change. The information is cheap to keep: the old value of BaiduSdk.uid is right there until the first line of case 0 overwrites it.

I keep the feature narrow. The only thing that moves is what the handler message carries. I capture BaiduSdk.uid into a local previousUid before the assignment and compute a boolean accountChanged from the two values. That result goes on the message in two forms. arg1 is 1 for a real change and 0 for a re-selection, so a handler can branch cheaply. A Bundle attached with setData holds the previous uid, the new uid and the same flag under named keys. The keys become package-level constants on the class, so the handler code in the same package can refer to them and not repeat string literals.

I considered making loginInfo.isChangeUser follow the comparison, since that field looks like the obvious place for the answer. I am leaving it alone. The same CommonBackLoginInfo instance is passed to LoginHelper.loginWithInfo, which probably sends or stores it. If that field flipped to false for a re-selection, the login path could behave differently in ways I cannot confirm from here. That would also change a value another side may rely on. The handler message is local to the app and has no payload today, so adding data to it is the low-risk way to offer the information. The session JSON and the relogin statuses stay exactly as they are.

I also considered putting the uid into message.obj. A Bundle is better because it can hold several named values without a new holder type. Message.setData and Bundle are in android.os, which the file already uses for Message. I need imports for android.os.Bundle and android.text.TextUtils. TextUtils.isEmpty covers both null and "" in one call, and that is the case I care about.

The comparison goes into a small static helper, isSameAccount. It returns false when either side is empty and otherwise compares with equals. So a missing uid never counts as "the same account". If there was no previous uid, because this is the first switch or the field was cleared to null, the switch counts as a change. If getLoginUid returns null or an empty string, it also counts as a change. That seems right: a game that is told "same account" might skip state it really needs to rebuild, while a spurious "changed" only costs a reset, which is what happens today anyway. A second helper builds the Bundle from the two uids and the flag. Bundle.putString accepts null, so a missing previous uid comes back as null from getString, and the helper's comment says so.

Two examples make this concrete. Suppose BaiduSdk.uid is "1001" and the SDK reports code 0 with getLoginUid() returning "1001". Today the handler receives what 1234, arg1 0 and no data. Under the new lines it receives what 1234 and arg1 0, with data holding previous_uid "1001", new_uid "1001" and account_changed false. Now suppose the old uid is "1001" and the new one is "2002". Today the handler gets the same bare message as in the first case. After the change it gets arg1 1 and data with previous_uid "1001", new_uid "2002" and account_changed true. In both cases ReloginOnFinish still fires with status 4 before CommonBackLoginInfo is updated, and loginWithInfo is still called with the constructor's activity.

The one compatibility point is arg1. It used to be 0 on every switch message and will now be 1 for real changes. The handler in BaiduSdk probably only checks what, but that still has to be checked. If it compared arg1 to anything, the meaning would shift. The -21, -20 and default branches post no message and are not touched. The uses of this class still construct it with new SwitchAccountCallback(this, activity), and that keeps compiling because the constructor does not change. The header comment that describes the posted message has to be rewritten so it names the new data and the meaning of arg1.

A test would drive onSwitchResult with code 0 against a stubbed getLoginUid and capture the Message sent to the handler. It should pin four cases: the same non-empty uid gives arg1 0 and account_changed false; different uids give arg1 1 and true; a null previous uid gives 1, true and a null previous_uid in the Bundle; an empty new uid gives 1 and true. isSameAccount can also be tested directly with null, empty and equal strings, since it is static and has no side effects. The test should also confirm that what is still 1234 and that ReloginOnFinish still gets status 4. That shows the existing contract is unchanged.

In short, one value is captured before it is overwritten, one comparison is made, and the results are attached to a message that already exists. Nothing the SDK, the login helper or the server sees is changed.

@@ -2,13 +2,16 @@
  * Handles Baidu account-switch responses. Codes -21, -20 and all other non-zero codes report
  * ReloginOnFinish with status 1. Code 0 alone adopts the new Baidu uid, reports status 4, rewrites
  * the shared CommonBackLoginInfo and session JSON, runs LoginHelper.loginWithInfo and posts a
- * message to the BaiduSdk handler. The static BaiduSdk.uid is shared with the login callback and
- * LoginReportRunnable.
+ * message to the BaiduSdk handler whose data carries the previous and new uid and whether the
+ * account really changed (arg1 is 1 when it did, 0 when the same account was picked again). The
+ * static BaiduSdk.uid is shared with the login callback and LoginReportRunnable.
  */
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.draritro.commonsdk.entry.CommonBackLoginInfo;
@@ -22,6 +25,13 @@
 import org.json.JSONObject;
 
 class SwitchAccountCallback implements IResponse {
+
+    // Keys of the data attached to the switch message sent to the BaiduSdk handler.
+    static final String KEY_PREVIOUS_UID = "previous_uid";
+
+    static final String KEY_NEW_UID = "new_uid";
+
+    static final String KEY_ACCOUNT_CHANGED = "account_changed";
 
     final BaiduSdk sdk;
 
@@ -51,7 +61,11 @@
                 this.sdk.callBack.ReloginOnFinish("切换账号成功", 1);
                 return;
             case 0:
+                // Remember who was logged in before the switch so the handler can tell whether
+                // the player really moved to another account.
+                String previousUid = BaiduSdk.uid;
                 BaiduSdk.uid = BDGameSDK.getLoginUid();
+                boolean accountChanged = !isSameAccount(previousUid, BaiduSdk.uid);
                 // The relogin callback fires before CommonBackLoginInfo is updated below, so it
                 // would still see the previous user data there.
                 this.sdk.callBack.ReloginOnFinish("切换账号成功", 4);
@@ -81,6 +95,8 @@
                 LoginHelper.loginWithInfo(this.activity, loginInfo, "duoku", this.sdk.callBack);
                 Message message = new Message();
                 message.what = 1234;
+                message.arg1 = accountChanged ? 1 : 0;
+                message.setData(buildSwitchData(previousUid, BaiduSdk.uid, accountChanged));
                 this.sdk.handler.sendMessage(message);
                 return;
             default:
@@ -89,4 +105,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when both uids are non-empty and equal. A missing uid on either side
+     * never counts as the same account, so such a switch is reported as a change.
+     */
+    static boolean isSameAccount(String previousUid, String newUid) {
+        if (TextUtils.isEmpty(previousUid) || TextUtils.isEmpty(newUid)) {
+            return false;
+        }
+        return previousUid.equals(newUid);
+    }
+
+    /**
+     * Builds the data attached to the switch message. A missing uid is stored as a null value,
+     * so Bundle.getString returns null for it.
+     */
+    static Bundle buildSwitchData(String previousUid, String newUid, boolean accountChanged) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PREVIOUS_UID, previousUid);
+        data.putString(KEY_NEW_UID, newUid);
+        data.putBoolean(KEY_ACCOUNT_CHANGED, accountChanged);
+        return data;
+    }
 }
